A topic search can still change the results page after the user has stopped caring about it. Backing out of the loading dialog only hides the dialog: the scan keeps running and later flips to its results anyway. If another search is started meanwhile, whichever scan finishes last fills the list, so the header can name one topic while the rows belong to another. A search that finishes after the view is gone also writes into that dead view. Only the newest search the user asked for should reach the page. Dismissing the dialog should abandon that search.

Right now every search is fire-and-forget. Both the keyboard search action and a tag tap build a fresh GetDataTask and start it, on the thread pool from Honeycomb on. Nothing keeps a reference to the task, so nothing can cancel it or tell it that a newer search has replaced it. The class comment says that when a task returns a non-null list it installs a fresh SearchedDevoAdapter, flips forward and sets mBackStack to 1. That holds for every task that finishes, not just the one the user is waiting for.

The way two searches overlap is through the dialog. The ProgressDialog is built in the GetDataTask constructor with no cancel handling, and a platform ProgressDialog can be cancelled by default with the back key. So the user can start a search for "grace", press back to close the spinner, type "peace" and search again. Today both tasks run on the pool. Say the "peace" scan returns first. It installs its adapter, flips to the results page, and the header label reads "peace". Then "grace" returns. The onPostExecute comment says a non-null list always replaces the adapter, so the list now shows the "grace" rows under a "peace" header. And if the user backs out of a single search and just stays on the search page, the abandoned scan still returns and flips the page under them.

What I want is simple to state. Only one search at a time may touch the page. Starting a new search abandons the old one, cancelling the dialog abandons its own search, and tearing down the view abandons whatever is loading. I keep a field, currentSearch, that holds the task allowed to change the page. I also pull the duplicated launch code into one private method, startSearch. Today that code is copied into the editor listener and the tag click listener, with the same Honeycomb branch in each. startSearch sets the header label from topicToSearch, abandons any current task, creates the new task, stores it, and starts it the same way as before. The two listeners keep assigning topicToSearch themselves before they call it, so the empty-text check on the typed path stays where it is, and so does the comment that the field must be set before the task is made.

For "abandon" I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a DynamoDB scan would probably surface as an exception deep inside the query helper. That is more risk than reward, because the scan's network cost is already spent once it has started. What matters is that the result never reaches the UI. cancel(false) marks the task cancelled, and the platform then routes its completion to onCancelled instead of onPostExecute. On Honeycomb and later, onCancelled only runs after doInBackground returns. So abandon also closes the dialog at once through a small dismissDialog helper. Otherwise the old spinner would sit over the new one until the old scan ended. dismissDialog checks showProgressDialog, because the dialog only exists when that flag is set, and it checks isShowing. It calls dismiss, not cancel, so closing the dialog from code never fires the cancel listener.

I don't trust the cancelled flag alone to keep a stale result away from onPostExecute. AsyncTask's delivery rules have shifted across API levels. So onPostExecute closes its dialog as before and then checks two things: whether the task is cancelled, and whether currentSearch is still this task. If either check fails it logs and returns before the adapter or the flipper is touched. A current task clears currentSearch as soon as it passes the check, so a finished search no longer counts as loading. That happens even when the result is null because nobody is logged in. An onCancelled override calls dismissDialog as a backstop for cancels that do not come through abandon.

The dialog cancel listener is where the back key comes in. When the user cancels the spinner, the listener clears currentSearch if it still points at this task, and it cancels the task. It calls GetDataTask.this.cancel explicitly, though inside the anonymous listener a bare cancel would reach the task too. It must not clear currentSearch when some other task is current, or a late cancel from a stale dialog could orphan the newer search. In practice a stale dialog has already been dismissed by abandon, but the identity check costs nothing.

For view teardown I override onDestroyView, abandon the current task, null the field and call super. BaseFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked. Without this, a result could arrive after the view is destroyed. It would call setAdapter and showNext on views that are no longer on screen, and getView on the new adapter would inflate through getActivity, which may be null by then.

Here is how the earlier example plays out under the new lines. The user searches "grace" and presses back on the spinner. The cancel listener clears currentSearch and cancels the "grace" task. The user then searches "peace", and startSearch finds currentSearch null and starts only the new task. "peace" returns, passes the check, fills the list and flips. When "grace" finally returns, it is cancelled, so at most onCancelled runs and closes a dialog that is already closed. The page keeps showing "peace" under the "peace" header. With a single search that the user backs out of and never replaces, the result is dropped and the page stays on the tag list. Today it would have flipped.

The single-search path the user is used to stays the same. A search that is not interrupted is current when it returns, so it behaves exactly as before: same adapter replacement, same flip, same no-results text. The loading dialog, its "Loading..." message and the Toast for empty text are all unchanged. Only abandoned results are dropped.

Some comments become false and need fixing. The class header comment now says that only the newest search may touch the results page and that a cancelled task's result is thrown away. The GetDataTask doc says it fills and flips only while it is still current. The constructor comment about which methods check the flag now includes the new helpers. The editor listener's comments about executeOnExecutor and overlapping tasks move into startSearch. There they say that an abandoned scan may still run on the pool next to the new one, but can no longer reach the page. The new code needs an import for DialogInterface, for the listener type.

I also looked at tracking a sequence number for each search and ignoring results with an old number. That stops stale results, but it leaves the old dialog on screen and does nothing about the back-key case. Holding the task itself gives me both cancellation and dialog control from one reference.

A test should pin down several things. Given two tasks where the first is abandoned, completing the first with a non-empty list must not change searchAdapter or mBackStack. Completing the second must set them as before. Cancelling the dialog of the only running task must leave mBackStack at 0 when its result arrives. After the view is destroyed, a returning task must not touch the flipper. And currentSearch must be null once a current task finishes, including the null result from the logged-out path.

@@ -2,8 +2,11 @@
  * Lets the user pick a preset tag or type a keyword, runs a background topic scan for it, and
  * shows the returned items on the second page of a two-page flipper. Typed searches and tag clicks
  * both store the text in topicToSearch and then start a GetDataTask, which copies that field when
- * it is built. When the task returns a non-null list it installs a fresh SearchedDevoAdapter,
- * flips forward and sets mBackStack to 1; performBackToSettingNav flips back and resets it to 0.
+ * it is built. Only the newest search may touch the results page: starting another search, backing
+ * out of the loading dialog or tearing down the view cancels the one in flight, and a cancelled
+ * task's result is thrown away. When the current task returns a non-null list it installs a fresh
+ * SearchedDevoAdapter, flips forward and sets mBackStack to 1; performBackToSettingNav flips back
+ * and resets it to 0.
  * The top bar's left button goes back while mBackStack is 1 and otherwise calls MainActivity's
  * toggle.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,15 +143,8 @@
 		            	// the task is made.
 		            	topicToSearch = searchTextField.getText().toString();
 		            	
-		            	searchedTermTextView.setText(topicToSearch);
-		            	// executeOnExecutor exists only from Honeycomb, so older versions fall
-		            	// back to plain execute.
-		            	if(Utilities.isVersionBelowHoneyComb()){
-		                	new GetDataTask(getActivity(), true).execute();
-		            	} else {
-		            		// Overlapping tasks each scan the topic they were created with.
-		            		new GetDataTask(getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-		            	}
+		            	// Any search still loading is cancelled, so only this one can fill the page.
+		            	startSearch();
 		            	Log.v("Search", "Going to search");
 		            	handled = true;
 		            }
@@ -171,12 +168,7 @@
 				// A tag click skips the empty check and leaves the search field untouched; only
 				// the header label shows the chosen tag.
 				topicToSearch = unlimitedTags[position];
-				searchedTermTextView.setText(topicToSearch);
-				if(Utilities.isVersionBelowHoneyComb()){
-                	new GetDataTask(getActivity(), true).execute();
-            	} else {
-            		new GetDataTask(getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-            	}
+				startSearch();
 				
 				Log.v("Sam Rowe ", outText);
 			}
@@ -220,11 +212,52 @@
      * so later searches can overwrite it freely.
      */
     private String topicToSearch;
+    
+    /**
+     * The only task whose result may change the results page, or null when no search is loading.
+     * startSearch replaces it and abandons the one it replaces; a task clears it when it finishes.
+     */
+    private GetDataTask currentSearch;
+    
+    /**
+     * Shows topicToSearch in the header and starts a GetDataTask for it. A search that is still
+     * loading is abandoned first: its dialog closes at once and its result, whenever the scan ends,
+     * is dropped instead of replacing the newer one.
+     */
+    private void startSearch(){
+    	searchedTermTextView.setText(topicToSearch);
+    	if(currentSearch != null){
+    		currentSearch.abandon();
+    	}
+    	currentSearch = new GetDataTask(getActivity(), true);
+    	// executeOnExecutor exists only from Honeycomb, so older versions fall back to plain
+    	// execute. On the thread pool an abandoned scan may still run beside this one, but it can
+    	// no longer reach the page.
+    	if(Utilities.isVersionBelowHoneyComb()){
+    		currentSearch.execute();
+    	} else {
+    		currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+    	}
+    }
+    
+    /**
+     * A search that outlives the view would flip a flipper and fill a list that are no longer on
+     * screen, so the one in flight is abandoned here.
+     */
+    @Override
+    public void onDestroyView() {
+    	if(currentSearch != null){
+    		currentSearch.abandon();
+    		currentSearch = null;
+    	}
+    	super.onDestroyView();
+    }
 
 	/**
-	 * Scans for topicToSearch, as it was when the task was created, off the main thread. On a non-null result it fills the results list
-	 * and flips to it. The dialog is built in the constructor, on the thread that creates the
-	 * task.
+	 * Scans for topicToSearch, as it was when the task was created, off the main thread. If it is
+	 * still the current search when it returns a non-null result, it fills the results list and
+	 * flips to it; a cancelled or superseded task only closes its dialog. The dialog is built in
+	 * the constructor, on the thread that creates the task.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Map<String, AttributeValue>>> {
 		private ProgressDialog dialog;
@@ -233,11 +266,45 @@
 
 		public GetDataTask(Activity activity, boolean showProgressDialog) {
 			this.showProgressDialog = showProgressDialog;
-			// The dialog exists only when the flag is set, which is why onPreExecute and
-			// onPostExecute check the flag before touching it.
+			// The dialog exists only when the flag is set, which is why every method that touches
+			// it checks the flag first.
 			if(this.showProgressDialog){
 				dialog = new ProgressDialog(activity);
-			}
+				// Backing out of the dialog gives up the search: the task is cancelled and its
+				// result will not flip the page.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if(currentSearch == GetDataTask.this){
+							currentSearch = null;
+						}
+						GetDataTask.this.cancel(false);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Cancels the task and closes its dialog straight away rather than when the scan returns.
+		 * The scan itself is left to finish, but its result is never shown.
+		 */
+		void abandon(){
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog(){
+			if(showProgressDialog && dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// abandon or the user has usually closed the dialog already; this covers any other
+			// cancel.
+			dismissDialog();
+			super.onCancelled();
 		}
 
 		@Override
@@ -262,10 +329,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, AttributeValue>> result) {
 			if(showProgressDialog){
-				dialog.dismiss();
+				dismissDialog();
 			} else {
 				searchedListView.invalidateViews();
 			}
+			// A search that was replaced, backed out of or torn down with the view leaves the
+			// page as it is, even when its scan came back with items.
+			if(isCancelled() || currentSearch != this){
+				Log.v("RESULT","The result is for a search that is no longer current");
+				return;
+			}
+			currentSearch = null;
 			// A non-null list always replaces the adapter, so each search, including one that
 			// returns an empty list, rebuilds the results page from scratch.
 			if (result!=null){
